The sp conversions in Density are hard to use correctly. dpToSp really takes px, pxToSp really takes dp, and spToPxValue returns dp, yet the parameter names and comments repeat the wrong units. The rule for choosing between a registered converter and linear scaling is also written out separately in each direction, with the 1.03 threshold and the sp type tag as bare numbers, so the two directions can drift apart. Make the units plain and keep the scaling rule in one place. Method names, results and the failure message must stay the same for existing callers and implementations.

The sp side of this interface works in two stages: sp becomes dp through the font scale, and dp becomes px through the density. The header comment says so, and the worked example in spToPx follows it: 14 sp gives 14 dp through spToPxValue, then 28 px through dpToPx. The code is consistent with that, but the names are not. spToPxValue returns dp, pxToSp takes the same dp back, and dpToSp takes px, because the first thing it does is pass its argument to pxToDp.

The parameter names make this worse. dpToSp declares a parameter called dp and then converts it from px, and pxToSp declares px and comments that px is divided by the font scale. Take density 2 and font scale 1.0, with pxToDp dividing by the density as its name implies. Someone holding 14 dp who trusts the signature and calls dpToSp(14) gets 7 sp, not 14. The method is right for px, since 28 gives 14 sp. Only the description is wrong, and a reader has to trace two calls to find that out.

The second weakness is duplication. pxToSp and spToPxValue each compare the font scale with 1.03f, each ask DensityRegistry.forScale for a converter, and each fall back to linear scaling in two branches: one for a small scale and one for a missing converter. These methods are meant to be inverses, so they must agree on when the non-linear path applies. If someone moves the threshold in one and forgets the other, text converted to dp and back changes size for scales between the two values, and nothing in the code points at the mismatch.

The obvious cure for the names is to rename the methods, and I rule that out. DensityWithConverter overrides pxToSp and spToPxValue, and CoroutineScopeHolder, PainterScope and StateHolder3 all extend this interface, so a rename reaches well past this one place. Adding correctly named twins beside the old methods is also possible, but it leaves two ways to do each conversion and invites an implementation to override only one of them. Java parameter names are not part of the call, so correcting those and documenting the real units on each method gives most of the clarity at no cost to callers.

For the scaling rule I want a single converterFor that takes the font scale and returns the converter to use, or null when scaling is linear. Null already means linear when forScale finds nothing, so letting it also cover scales under the threshold folds the two fallback branches into one. Each direction then reads as one choice: use the converter if there is one, otherwise multiply or divide by the font scale. The threshold becomes NON_LINEAR_SCALE_START and the tag 4294967296L becomes SP_TYPE, so both directions refer to the same values.

The helpers are static interface methods. Default methods are already in use here, so the language level allows static ones, whereas private interface methods need a newer level that I would rather not assume. The price is that converterFor, requireSp and the two constants are public members of the interface. Static interface methods are not inherited by implementing classes, so they cannot be overridden by accident. The constants are inherited, but a class that declares the same name simply hides them.

The sp check appears in both spToPx and spToPxValue, and it is tempting to drop the outer one. I keep both. spToPx calls spToPxValue virtually, and the override in DensityWithConverter may not check the tag itself; that would have to be confirmed before relying on it. With requireSp called from both methods, a wrongly tagged value still reaches Logger2.fail with "Only Sp can convert to Px" at the same points as today, before any scaling happens.

Some details need care to keep results identical. The comparison stays greater than or equal, so 1.03f itself still consults the registry, and a NaN scale still fails the test and goes linear. The linear expressions stay as font scale times value and dp divided by font scale. Both methods also read DensityRegistry.scaleTable before the threshold test, even for small scales; I keep that read inside converterFor. The one small difference is that getFontScale is read once per conversion instead of up to three times, which also means a single conversion cannot mix two scales.

Two inputs show that the numbers hold. At font scale 1.5 with no registered converter, spToPxValue on 20 sp takes the inner fallback today and returns 30 dp; under the new form converterFor returns null and 1.5 times 20 is again 30. Going back, pxToSp(30) divides by 1.5 and packs 20 sp both before and after. At font scale 1.0 the present code goes straight to the outer branch and the new code gets null without calling forScale, so 14 sp is 14 dp either way.

Tests should pin the two directions together: a round trip from sp to dp and back just below 1.03, at exactly 1.03f, and at a larger scale both with and without a converter. One case at density 2 should assert that dpToSp(28) packs 14 sp at font scale 1.0, which fixes the px meaning that the documentation now states. Another should pass a value without the sp tag to spToPx and spToPxValue and expect the existing failure.

@@ -4,6 +4,9 @@
  * are first scaled into dp, then multiplied by density into px. At a font scale of 1.03 or more, a
  * DensityRegistry converter is used when one exists; otherwise the scaling is linear. Packed sizes
  * hold two floats in the high and low 32 bits.
+ *
+ * Three sp methods have names that do not match their units: dpToSp takes px, pxToSp takes dp and
+ * spToPxValue returns dp. The names are kept for the callers and implementations that rely on them.
  */
 package unnamed;
 
@@ -12,17 +15,38 @@
 
     float getFontScale();
 
+    /** Type tag that marks a packed text unit as sp. */
+    long SP_TYPE = 4294967296L;
+
+    /** Smallest font scale at which a registered converter replaces linear scaling. */
+    float NON_LINEAR_SCALE_START = 1.03f;
+
+    /**
+     * Returns the converter to use between sp and dp at the given font scale, or null when the
+     * scaling is linear. Both directions must use this so that they stay inverses of each other.
+     */
+    static DensityConverter converterFor(float fontScale) {
+        float[] scales = DensityRegistry.scaleTable;
+        return fontScale >= NON_LINEAR_SCALE_START ? DensityRegistry.forScale(fontScale) : null;
+    }
+
+    /** Fails unless the packed text unit carries the sp type tag. */
+    static void requireSp(long sp) {
+        if (!TextUnitTypes.matches(LongSplitter.rawType(sp), SP_TYPE)) {
+            Logger2.fail("Only Sp can convert to Px");
+        }
+    }
+
     default float spToPx(long sp) {
         // With font scale 1.0 and density 2, 14 sp becomes 14 dp through spToPxValue, then 28 px
         // through dpToPx.
-        if (!TextUnitTypes.matches(LongSplitter.rawType(sp), 4294967296L)) {
-            Logger2.fail("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         return dpToPx(spToPxValue(sp));
     }
 
-    default long dpToSp(float dp) {
-        return pxToSp(pxToDp(dp));
+    /** Converts px, not dp, to sp: the density is removed first, then the font scale. */
+    default long dpToSp(float px) {
+        return pxToSp(pxToDp(px));
     }
 
     default float intPxToDp(int it) {
@@ -41,15 +65,12 @@
         return Math.round(spToPx(sp));
     }
 
-    default long pxToSp(float px) {
-        float[] scales = DensityRegistry.scaleTable;
-        // Below 1.03, or when forScale returns null, px is simply divided by the font scale.
-        if (getFontScale() >= 1.03f) {
-            DensityConverter it = DensityRegistry.forScale(getFontScale());
-            return ContextRunner.pack(4294967296L, it != null ? it.toSp(px) : px / getFontScale());
-        } else {
-            return ContextRunner.pack(4294967296L, px / getFontScale());
-        }
+    /** Converts dp, not px, to sp. This is the inverse of spToPxValue. */
+    default long pxToSp(float dp) {
+        float fontScale = getFontScale();
+        DensityConverter converter = converterFor(fontScale);
+        // Without a converter, dp is simply divided by the font scale.
+        return ContextRunner.pack(SP_TYPE, converter != null ? converter.toSp(dp) : dp / fontScale);
     }
 
     default long toDpSize(long pxSize) {
@@ -71,19 +92,13 @@
         return Math.round(px);
     }
 
+    /** Converts sp to dp, not px. Use spToPx for a result in px. */
     default float spToPxValue(long sp) {
-        if (!TextUnitTypes.matches(LongSplitter.rawType(sp), 4294967296L)) {
-            Logger2.fail("Only Sp can convert to Px");
-        }
-        float[] scales = DensityRegistry.scaleTable;
-        if (getFontScale() >= 1.03f) {
-            DensityConverter it = DensityRegistry.forScale(getFontScale());
-            if (it != null) {
-                return it.toDp(LongSplitter.rawValue(sp));
-            }
-            return getFontScale() * LongSplitter.rawValue(sp);
-        }
-        return getFontScale() * LongSplitter.rawValue(sp);
+        requireSp(sp);
+        float fontScale = getFontScale();
+        DensityConverter converter = converterFor(fontScale);
+        float value = LongSplitter.rawValue(sp);
+        return converter != null ? converter.toDp(value) : fontScale * value;
     }
 
     default long toPxSize(long dpSize) {
